The progress bar can only be moved by handing it an absolute value. Code that advances a bar in regular steps, a few units per finished item, has to read the value, add to it and write it back. The sum is worked out before the bar's clamping applies, so near the top of the int range it can wrap negative and drop the bar to its minimum. The class already reserves a step size of 1 that nothing uses. Callers should be able to set a step size and move the bar forward or back by one step. The result should be clamped the same way setValue clamps today.

Today the only way to change the bar's value is setValue, which clamps the argument into min..max, stores it in current and asks for a repaint. There is also a private field, updateIncrement, set to 1 in its declaration. Nothing in the class reads it and nothing sets it. It reads like a step size that was planned but never wired up. Callers that advance the bar one unit of work at a time have to do read-add-write themselves, something like setValue(getValue() + n).

That pattern mostly works because setValue clamps, but not always. The addition happens in the caller in plain int arithmetic before the clamp sees it. Take a range from 0 to Integer.MAX_VALUE with current at Integer.MAX_VALUE - 1 and a step of 10. getValue() + 10 wraps to a large negative number. setValue then clamps that up to min, so the bar jumps from almost full to empty. Stepping back has the mirror problem near Integer.MIN_VALUE. This is an edge case, but it is exactly the kind of thing the class promises to protect against with its min <= current <= max invariant.

I want the step to live in the bar itself. A setter and getter for the step size use the existing updateIncrement field. Two methods move the value one step up or down. Both delegate to setValue, so the clamp and the repaint request behave exactly as they do for an absolute value. The sum or difference is computed in long and bounded against max or min before narrowing back to int. Once it is bounded, the cast cannot lose anything, because the result lies between min and max, which are ints. Routing through setValue keeps the single place that writes current and calls repaint, so I am not duplicating the clamp logic.

One alternative the code suggests is to let the step size be negative and have a single method. That would make "forward" mean different things depending on a setting elsewhere, which is confusing in a component whose orientation already decides which way it fills. Two named directions with a positive step are clearer. For a step size below 1, I could throw, but the class clamps rather than rejects everywhere: setValue clamps, setMin and setMax drag the other bounds. So a step size below 1 is clamped to 1, and the field's declared default of 1 stays the default. I also update the field's comment and the class header so they say what the step is for.

With a bar from 0 to 100, current at 95 and a step of 10, stepping forward computes 105 in long, bounds it to 100, and stores 100. That matches what setValue(105) gives today. Stepping back from 5 with the same step bounds -5 to 0. Now take the overflow case: range 0 to Integer.MAX_VALUE, current Integer.MAX_VALUE - 1, step 10. Today's caller-side arithmetic lands at min, 0. With the new method, the long sum exceeds max, is bounded to Integer.MAX_VALUE, and that is what gets stored.

Nothing existing changes behaviour. setValue, setMin, setMax, the getters and painting are untouched. The progress dialog keeps using setValue, setMin and setMax as it does now. The field test that builds a 10..110 bar and checks getProgress after setValue(10) and setValue(60) still sees 0 and 50. An empty range, where min equals max, is harmless: both step methods bound the result to that single value.

A test should pin down a few things. Stepping forward from 95 with a step of 10 on 0..100 yields 100, and stepping back from 5 yields 0. A default bar steps by 1. setUpdateIncrement(0) and a negative size both leave getUpdateIncrement at 1. It should also cover the wide-range case near Integer.MAX_VALUE, asserting the value ends at max rather than min. A check that getProgress follows a stepped value, for example 10 steps of 5 on the 10..110 bar giving 50, ties the new methods to the existing percentage logic.

The step methods do not need their own repaint call, since setValue already requests one. They do not touch min or max, so the invariant the setters maintain cannot be broken by stepping.

@@ -3,7 +3,8 @@
  * inside a min..max range. The setters clamp current and push the other bound, so min <= current
  * <= max holds after each call, and setValue asks for a repaint. paint derives the filled share
  * from those three fields. It then draws either a plain filled rectangle or a bevelled
- * grey-and-accent bar, chosen by Application.isMacintoshPlatform().
+ * grey-and-accent bar, chosen by Application.isMacintoshPlatform(). The value can also be moved
+ * forward or back by a configurable step, which is clamped the same way setValue clamps.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,6 +18,9 @@
      * current <= max.
      */
     private int current, min, max;
+    /**
+     * Step size used by stepForward and stepBack; setUpdateIncrement keeps it at 1 or more.
+     */
     private int updateIncrement = 1;
     /**
      * Pixel size fixed by the constructor from the orientation; painting and getSize use these
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Moves the value up by the step size, stopping at max. The sum is taken in long so a value
+     * near Integer.MAX_VALUE cannot wrap round and land at min.
+     */
+    public void stepForward() {
+	setValue((int) Math.min((long) current + updateIncrement, (long) max));
+    }
+
+    /**
+     * Moves the value down by the step size, stopping at min.
+     */
+    public void stepBack() {
+	setValue((int) Math.max((long) current - updateIncrement, (long) min));
+    }
+
+    /**
      * Raising the minimum drags max and current up with it: with 0..100 and current 40,
      * setMin(150) leaves all three at 150. No repaint is requested here.
      */
@@ -121,6 +140,19 @@
     
     public int getMax() {
 	return max;
+    }
+
+    /**
+     * Sizes below 1 are clamped to 1 rather than rejected, as setValue clamps out-of-range
+     * values.
+     */
+    public void setUpdateIncrement(int inc) {
+	if (inc < 1) inc = 1;
+	updateIncrement = inc;
+    }
+
+    public int getUpdateIncrement() {
+	return updateIncrement;
     }
     
     /**
